The resend lock on the "获取验证码" label only lives as long as the screen. If the user goes back and opens the reset-password screen again, or the screen is recreated after rotation, the countdown is gone: the label reads "获取验证码" again and can be tapped at once, even though a code was requested seconds ago. That misleads users into asking for duplicate codes. The countdown should pick up where it left off when the screen is reopened within the 90 seconds, and a fresh full countdown should still start after each successful request.

Today the resend lock is held entirely in memory. The `myCount` field is built once as `new MyCount(90000, 1000)`, the `sended` branch of `handler` calls `sendMsg.setClickable(false)` and `myCount.start()`, and `MyCount.onFinish` posts `finish` to unlock the label and resets its text and colour. `onDestroy` cancels the timer. Nothing about the lock is written anywhere, so as soon as the activity goes away the knowledge that a code was just sent goes with it.

The back button calls `finish()`, and the screen is probably reached again from the login screen, which opens it with a plain `Intent`. A new instance starts with a fresh `myCount` that has not been started and a label that is clickable. The same happens on rotation, because the activity is recreated and `initView`/`initData` run again. So the lock is trivially lost, and the label's promise of "Ns重新获取" disappears mid-count.

What I want is a lock that is tied to when the code was requested, not to the lifetime of one activity instance. The simplest record of that is a single deadline: the wall-clock time at which the lock ends. When a request succeeds I store now plus the cooldown; when the screen opens I read it back, compute what is left and, if anything is, lock the label and run a timer for exactly that long.

I considered `onSaveInstanceState` instead. It would cover rotation and process death, but not the most common path, where the user presses back and comes in again, because a finished activity has no saved state. Shared preferences cover every path with one mechanism, and since `initData` runs on every creation, restoring there handles rotation too. I keep the value in its own small preferences file rather than the existing "login" file, so nothing that reads that file sees a new key.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at zero after a reboot, so a deadline stored before a reboot could suddenly look far in the future. Wall-clock time has the opposite risk, the user setting the clock backwards, which would also make the remaining time look huge. I cap the remaining time at the cooldown length, so the worst case is one normal 90-second wait. A clock moved forward simply makes the deadline expire early, which is harmless.

The 90000 becomes a named constant, because it is now used in four places: the initial timer, the stored deadline, the cap and the fresh timer in the `sended` branch. The step of 1000 ms stays as it is at every construction.

Because a restored timer is shorter than 90 seconds, `myCount` can no longer be assumed to be the full-length timer. After a resumed lock ends, the next successful request must not restart that short timer. So in the `sended` branch I cancel whatever `myCount` holds, replace it with a fresh `MyCount(CODE_COOLDOWN, 1000)` and start that, after storing the new deadline. Cancelling a timer that is not running is harmless, and in practice the label is locked while any timer runs, so the cancel mostly guards the replacement.

The restore has to run after `sendMsg.setOnClickListener` in `initData`. Android's `setOnClickListener` makes a view clickable, so calling `setClickable(false)` before it would be undone immediately. Putting the restore call at the end of `initData` keeps the order right regardless of when `initListener` runs, since that method does not touch `sendMsg`.

When the lock runs out, `onFinish` now also removes the stored deadline, next to the existing `handler.sendEmptyMessage(finish)` and the text and colour reset. An expired or missing deadline found during restore is also cleared; a missing key reads as 0, which gives a negative remaining time and takes that same path, so a first visit does nothing visible. `onDestroy` keeps cancelling the timer so callbacks do not touch a dead activity, but it deliberately leaves the deadline in place, since that is what lets the next visit resume. Its comment and the header comment get a sentence saying so, and the comment on `myCount`, which describes a fixed 90000 ms timer, is rewritten because that is no longer always true.

I leave the deadline alone when the password is set successfully. The code was requested and the server probably still throttles that number, so showing the remaining wait if the user comes straight back is the honest behaviour. A failed send (any `code` other than "1", or unparseable JSON) never reaches the `sended` branch, so it stores nothing, exactly as it starts no countdown today.

An example: a code is requested successfully at time T, the user presses back at T+30s and reopens the screen at T+40s. Under the present lines the new screen shows "获取验证码" and accepts a tap immediately. Under the new lines `restoreCountdown` finds 50000 ms left, locks the label and starts `MyCount(50000, 1000)`; the first tick shows "50s重新获取", it counts down from there, and at T+90s `onFinish` unlocks the label and clears the stored deadline. A second example: the deadline is T+90000 but the clock has been moved back an hour, so the raw remaining time is 3690000 ms; it is capped to 90000 and the label shows "90s重新获取" rather than an hour-long lock.

One small edge: if less than a second remains on reopening, `CountDownTimer` skips the tick and only calls `onFinish` once the delay passes, so the label keeps its "获取验证码" text but is briefly not clickable, then unlocks normally. That is acceptable.

A test should pin down that a successful send stores a deadline about 90 seconds ahead, that a new activity created within that window starts locked with a matching countdown, that one created after it (or with no stored value) starts unlocked with nothing stored, that a deadline far in the future is capped to 90 seconds, that a request after a resumed lock runs the full 90 seconds, and that `onFinish` clears the stored value.

@@ -2,7 +2,8 @@
  * Sets a new account password from a phone number, an SMS code and the new password, using the
  * shared registration layout. Tapping sendMsg posts the phone number to the code endpoint. A
  * success reply makes handler post itself message sended, which locks sendMsg and starts a
- * 90-second MyCount countdown, and MyCount's onFinish posts message finish to unlock it. The
+ * 90-second MyCount countdown, and MyCount's onFinish posts message finish to unlock it. The end
+ * of that countdown is stored, so reopening or recreating the screen resumes it. The
  * submit button checks the three fields, shows a progress dialog and posts them; reply 100 closes
  * the dialog and, on success, opens LoginActivity and finishes. onDestroy cancels the countdown.
  */
@@ -41,10 +42,20 @@
      */
     private int sended = 0;
     /**
-     * 90000 ms in steps of 1000 ms, so the label counts down for about 90 seconds and refreshes
-     * once a second.
-     */
-    MyCount myCount = new MyCount(90000, 1000);
+     * Length of the resend lock in ms; the label refreshes once a second while it runs.
+     */
+    private static final long CODE_COOLDOWN = 90000;
+    /**
+     * Preferences file and key holding the wall-clock time at which the current lock ends, so
+     * that reopening or recreating the screen resumes the countdown instead of unlocking it.
+     */
+    private static final String CODE_PREFS = "setpass";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Starts as a full-length timer in steps of 1000 ms; restoreCountdown and the sended branch
+     * replace it with one matching the time actually left.
+     */
+    MyCount myCount = new MyCount(CODE_COOLDOWN, 1000);
     /**
      * The int field and the finish() method share a name, which Java allows because fields and
      * methods are looked up separately, so the finish() calls below still close the activity.
@@ -70,6 +81,8 @@
             setCode();
         }
     });
+    // Must follow setOnClickListener, which would make the label clickable again.
+    restoreCountdown();
     }
 
     @Override
@@ -119,6 +132,42 @@
         }
 
     }
+    /**
+     * Records when the lock that is about to start ends.
+     */
+    void saveCodeDeadline() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COOLDOWN)
+                .apply();
+    }
+
+    void clearCodeDeadline() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .apply();
+    }
+
+    /**
+     * Resumes a lock left over from an earlier visit to this screen. The time left is capped at
+     * CODE_COOLDOWN so a clock set backwards cannot stretch it, and an expired or missing
+     * deadline is dropped.
+     */
+    void restoreCountdown() {
+        long deadline = getSharedPreferences(CODE_PREFS, MODE_PRIVATE)
+                .getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        if (remaining > CODE_COOLDOWN) {
+            remaining = CODE_COOLDOWN;
+        }
+        sendMsg.setClickable(false);
+        myCount = new MyCount(remaining, 1000);
+        myCount.start();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -144,8 +193,13 @@
 
             }
             if (msg.what == sended) {
-                // Blocks further code requests until the finish message arrives.
+                // Blocks further code requests until the finish message arrives. The deadline is
+                // stored first so that leaving and reopening the screen keeps the lock, and a
+                // fresh full-length timer replaces any shorter one left by restoreCountdown.
                 sendMsg.setClickable(false);
+                saveCodeDeadline();
+                myCount.cancel();
+                myCount = new MyCount(CODE_COOLDOWN, 1000);
                 myCount.start();
             }
 
@@ -179,7 +233,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so onTick and onFinish no longer update views or post to handler after
-        // the activity is gone.
+        // the activity is gone. The stored deadline is kept so the next visit resumes the lock.
         myCount.cancel();
     }
 
@@ -197,6 +251,7 @@
             // Unlocking goes through handler's finish branch, while the text and colour are reset
             // here directly.
             handler.sendEmptyMessage(finish);
+            clearCodeDeadline();
             sendMsg.setText("获取验证码");
             sendMsg.setTextColor(getResources().getColor(R.color.white));
 
